The title passed when opening the more-services page only works if it is the title of a service. When it is the title of a category, which is what a zone entry would naturally pass, the page stays where it is and gives no hint why. Let the launch title also name a category, with a service of that title still taking priority. When several services share the title, go to the first one in page order, as the shortcut row does, instead of jumping repeatedly and ending on the last. Shortcut clicks must behave as they do today.

The page accepts a title at launch and, once its data has loaded, looks for a place to go. The present search walks every category in serviceDataNew.list, then every entry of that category's children, and compares item.title with autoScrollTitleTag. The title of the category itself, which would be serviceResponse.title, is never compared. A launch title that names a category therefore matches nothing, the loops finish, and no jump takes place.

This matters because of what callers pass. One entry point on the main service page starts this activity with the title of a zone, and falls back to "深圳专区" when that title is missing. Such a name reads like a section of the page and not like a single service, so it is probably a category title. Unless some service happens to carry exactly the same text, the user lands on the page without being taken to the section they asked for.

There is a second weakness in the same loops. They use forEach and never stop, so each matching child performs the whole jump again: scrollPosition, the assignment of fragment and iconBodyList, and the scroll to the child. When two services share a title, the last one decides the final position and the earlier jump is wasted. The shortcut row works the other way: its search runs inside run outer@ and leaves with return@outer at the first child whose id matches and for which the title list has an adapter.

The two places also contain the same jump written out twice. Both fetch the BindingAdapter from titleList, call scrollPosition with the category index, take the fragment from the pager adapter's fragments, store its icon list in iconBodyList and scroll that list. They differ only in how they find the service and in whether they stop. If I added category titles on top of the launch copy alone, the two copies would drift further apart, so I want one search and one jump that both places use.

The search becomes findService, which takes a predicate on ServiceResponse.Item and returns a pair of category index and child index, or null when nothing matches. A predicate fits because the shortcut row matches by id and the launch title matches by title, and everything else about the search is identical. The jump becomes jumpToService, which takes the two indices. It keeps the present order of steps, so scrollPosition still runs before iconBodyList is replaced. I do not want to alter that order, because scrollPosition probably acts on iconBodyList itself.

jumpToService returns a Boolean for the sake of the shortcut row. Today find becomes true only inside the check that the title list has an adapter, so without an adapter the click falls through to WebStart and opens the item's url. Returning false when there is no adapter keeps that outcome, and the condition in the click handler covers both the missing service and the missing adapter. The launch path ignores the result, which matches its present behaviour of doing nothing when the adapter is null.

For the category title I call scrollPosition with the index of the first category whose title equals the launch title. I considered calling jumpToService with child 0 instead, but that would claim that a particular service was requested, and it would also replace fragment and iconBodyList. Selecting the category is all the title asks for. The shortcut click already hands a category index to scrollPosition, so the index has the meaning that this function expects. How far the icon list follows depends on scrollPosition and on whether iconBodyList is set by then, which still has to be checked on a device.

Another option is a separate launch parameter for categories. That would make the intent explicit, but every caller that passes a zone title today would have to change before it gained anything, and the caller that takes its title from a response may not know which kind it holds. Accepting both meanings of the existing parameter needs no change from callers. The comment on start has to say so, because that is where the next caller will look.

The order of the two checks matters. A service title works today, so it is tried first across all categories, and only a title that no service carries is compared with the categories. If a category and a service inside it share a name, the launch still goes to the service. Comparison remains exact equality, as it is now, because a looser match could send a user to the wrong section without warning.

Take a launch title that belongs to child 2 of category 0 and also to child 0 of category 3. Under the present lines the page first jumps to category 0 and scrolls to position 2, then jumps to category 3 and scrolls to position 0, and it ends there. Under the new lines findService returns the pair 0 and 2, one jump is made, and the page ends on category 0 at position 2. This is a visible difference for launches with a duplicated title, and it is intended.

Now take "深圳专区" as the title of the category at index 4, with no service of that name. The present loops compare only children, find no match, and leave the page alone. With the new lines findService returns null, indexOfFirst on the category list gives 4, and scrollPosition is called with 4. A title that names neither a service nor a category gives minus 1 from that lookup, so nothing happens, exactly as today.

For the shortcut row, suppose the clicked item has the id of child 1 in category 2. The present loops reach categoryIndex 2 and childIndex 1, jump there and set find to true, so no web page opens. The new search returns 2 and 1, jumpToService returns true, and the web page again stays closed. If the id appears in no category, the result is null and the item's url is opened, as it is now.

A category whose children are null needs care, because the present code skips it through the safe call. In findService the same safe call yields null, which becomes minus 1, and the search moves on to the next category. A null category list gives null from findService and minus 1 from the category lookup, so neither path jumps. The cast of the fragment to a nullable MoreServiceFragment also stays, so a null fragment still clears iconBodyList and skips the scroll.

A test should pin down four launches: a unique service title, a title shared by services in two categories, a title that is only a category, and a title that is both a category and a service. The second must end on the first service, and the fourth must go to the service. For the shortcut row, one click on a listed service and one on an item missing from every category are enough to show that the jump and the web page fallback still exclude each other. The comment on autoScrollTitleTag also has to change, since it speaks only of a service title.

@@ -5,7 +5,9 @@
  * each of those widgets in turn. selectPosition is the shared index of the selected category; it
  * is kept in step by scrollPosition (clicks), the pager callback and the icon list scroll
  * listener. isClick lets a click-driven scroll suppress the next listener update. onResume
- * rebuilds the shortcut row from cached ids so that it reflects any edits made elsewhere.
+ * rebuilds the shortcut row from cached ids so that it reflects any edits made elsewhere. Shortcut
+ * clicks and the launch title both look up a service with findService and open it with
+ * jumpToService.
  */
 package com.bralevo.activity.ui.service
 
@@ -72,8 +74,8 @@
     //是否点击进行指定位置跳转
     var isClick = false
     /**
-     * Service title from the launch intent; once data loads, the page jumps to the category
-     * holding a child with this title.
+     * Title from the launch intent; once data loads, the page jumps to the first service with this
+     * title or, when no service has it, to the category with this title.
      */
     var autoScrollTitleTag: String? = null
     /**
@@ -188,35 +190,10 @@
                 }
 
                 DataBuriedUtil.Um_Event_MoreServiceClick(activity, getBinding<ItemFragmentMoreServiceAutoscrollBinding>().text.text.toString())
-                var find = false
-                // The label lets the nested forEach loops stop at the first child whose id
-                // matches.
-                run outer@ {
-                    activity.serviceDataNew.list?.forEachIndexed { categoryIndex, category ->
-                        category.children?.forEachIndexed { childIndex, child ->
-                            if(child.id == getModel<ServiceResponse.Item>().id) {
-                                // For a match in the third category at child 1, categoryIndex is 2 and
-                                // childIndex is 1. The title list and pager move to category 2, that
-                                // fragment's icon list becomes iconBodyList, and the list scrolls
-                                // to position 1.
-                                val adapter = activity.binding.titleList.adapter as BindingAdapter?
-                                if(adapter != null) {
-                                    activity.scrollPosition(categoryIndex, adapter)
-                                    activity.fragment = (activity.binding.viewPager.adapter as MoreServiceFragmentPagerAdapter).fragments[categoryIndex]
-                                    val fragmentManagerMore = (activity.fragment as MoreServiceFragment?)
-                                    activity.iconBodyList = fragmentManagerMore?.returnIconBodyList()
-                                    fragmentManagerMore?.returnIconBodyList()
-                                        ?.scrollToPosition(childIndex)
-
-                                    find = true
-                                    return@outer
-                                }
-                            }
-                        }
-                    }
-                }
+                val serviceId = getModel<ServiceResponse.Item>().id
+                val found = activity.findService { child -> child.id == serviceId }
                 // When no category contains the item, its url is opened in a web page instead.
-                if (!find) {
+                if (found == null || !activity.jumpToService(found.first, found.second)) {
                     val model = this.getModel<ServiceResponse.Item>()
                     WebStart.start(
                         activity,
@@ -249,6 +226,34 @@
         }
     }
 
+    /**
+     * Returns the category index and child index of the first child, in page order, that matches.
+     * For a match in the third category at child 1 the result is (2, 1); without a match it is
+     * null.
+     */
+    private fun findService(matches: (ServiceResponse.Item) -> Boolean): Pair<Int, Int>? {
+        serviceDataNew.list?.forEachIndexed { categoryIndex, category ->
+            val childIndex = category.children?.indexOfFirst(matches) ?: -1
+            if (childIndex >= 0) {
+                return Pair(categoryIndex, childIndex)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Selects the category, makes its fragment's icon list the current iconBodyList and scrolls
+     * that list to the child. Returns false, changing nothing, when the title list has no adapter.
+     */
+    private fun jumpToService(categoryIndex: Int, childIndex: Int): Boolean {
+        val adapter = binding.titleList.adapter as BindingAdapter? ?: return false
+        scrollPosition(categoryIndex, adapter)
+        fragment = (binding.viewPager.adapter as MoreServiceFragmentPagerAdapter).fragments[categoryIndex]
+        iconBodyList = (fragment as MoreServiceFragment?)?.returnIconBodyList()
+        iconBodyList?.scrollToPosition(childIndex)
+        return true
+    }
+
     companion object {
         /**
          * Extra keys shared by start and onCreate.
@@ -257,7 +262,8 @@
         val TAG_LOCATION_SCROLL_SERVICES = "TAG_LOCATION_SCROLL_SERVICES"
 
         /**
-         * Defaults launch with an empty title (no jump) and an empty id list.
+         * autoScrollTitle may be the title of a service or of a category; a service with that
+         * title is preferred. Defaults launch with an empty title (no jump) and an empty id list.
          */
         fun start(context: Context?, autoScrollTitle: String? = "", locationScrollServices: ArrayList<String> = arrayListOf()) {
             val start = Intent(context, MoreServiceActivity::class.java)
@@ -467,26 +473,19 @@
                 }
 
                 //便民服务位置跳转
-                serviceDataNew.list?.forEachIndexed { index, serviceResponse ->
-                    val children = serviceResponse.children
-
-                    // Children are matched by title, not id, and the loop does not stop. Each
-                    // match repeats the jump, so the last matching child decides the final
-                    // position.
-                    children?.forEach { item ->
-                        if (item.title == autoScrollTitleTag) {
-                            val adapter = binding.titleList.adapter as BindingAdapter?
-                            if (adapter != null) {
-                                scrollPosition(index, adapter)
-                                fragment = (binding.viewPager.adapter as MoreServiceFragmentPagerAdapter).fragments[index]
-                                val fragmentManagerMore = (fragment as MoreServiceFragment?)
-                                iconBodyList = fragmentManagerMore?.returnIconBodyList()
-                                // indexOf returns the first child equal to item, which is the
-                                // position the fragment's list scrolls to.
-                                fragmentManagerMore?.returnIconBodyList()?.scrollToPosition(children.indexOf(item))
-                            }
-                        }
-                    }
+                val found = findService { child -> child.title == autoScrollTitleTag }
+                if (found != null) {
+                    jumpToService(found.first, found.second)
+                    return@finish
+                }
+
+                // No service has this title, so it is compared with the category titles. An
+                // unknown title leaves the page as it is.
+                val categoryIndex = serviceDataNew.list?.indexOfFirst { category ->
+                    category.title == autoScrollTitleTag
+                } ?: -1
+                if (categoryIndex >= 0) {
+                    scrollPosition(categoryIndex, binding.titleList.adapter as BindingAdapter)
                 }
             }.start()
         }.catch {
